A composite key has three parts, but nobody can supply them. Every key therefore looks the same: its string list is three nulls, and its label and text say null where the parts belong. Make the key carry real parts. It should be possible to create one from three values or from the list a key hands out, refusing lists of any other length, and to read a single part by position. The list and text should show all three parts, the label the first two. Equality should depend on the parts alone. Keys created without parts must keep working as today.

The class declares field1, field2 and field3 as private and non-final, and the next thing after them is decodeLabel. No constructor sits there to take values, so as the class stands a key can only be made empty. For something whose whole job is to combine three strings into one identity, that is the gap to close first; the rest of the problem follows from it.

The methods that present the key have settled into the same state. getStrings builds its list from a literal array of three nulls and never looks at the instance. decodeLabel appends a null string in two positions, and describe does so in three, with decoded text between them. Even if the fields held something, none of this output would show it.

So giving the class a constructor is not enough. If I stopped there, a key made from "a", "b" and "c" would still hand out a list of three nulls, and its label and description would still read null where the parts go. Storage and presentation have to move together, or the new values are accepted and then silently dropped.

I want the three-argument constructor to be the one place where the fields are assigned, and I want the fields final. A key is likely to end up in a map or a set, and a part that changes afterwards would leave it filed under a stale identity. Setters would be the other obvious route, and they invite exactly that trouble. With final fields, a different key means a different object.

Declaring any constructor takes away the implicit no-argument one, and other code may well rely on it. I therefore keep an explicit public one that passes three nulls along. A key made that way holds the same field values as today, so its list is still three nulls. Appending a null String variable to a StringBuilder writes the same four letters as appending the null literal, so the label and the description of such a key do not change either.

That also settles whether null is allowed as a part. It has to be, because the empty key consists of nothing else. Rejecting null in the three-argument constructor would mean a second rule for the no-argument one, and a list taken from an empty key could not be turned back into a key. I treat null as "unset" and say so in the comment on the constructor.

The list form deserves a way back. getStrings is the outward shape of the key, so a static fromStrings that accepts the same shape makes the round trip possible without each caller picking elements out by hand. It insists on exactly three entries. A list of two could be padded with null and a list of four cut short, but both would hide a mistake and could make two different inputs collapse into one key. An IllegalArgumentException giving the expected and the actual count is more useful.

Reading one part is the other thing a holder of a key will want. Going through the list works but allocates a list for every read. getPart takes an index from 0 to 2, in the order the list uses, and throws IndexOutOfBoundsException for anything else, which is what people expect from positional access. I prefer it to three separately named getters, since the fields carry no meaning in their names that a getter could pass on.

For the order of the parts I follow the declaration: field1, field2, field3. The list and the description have three positions each, so each part gets one. The label has only two, and I fill them with the first two parts. That is a choice rather than something the code dictates, but leading parts first is the natural reading of a composite key, and the third stays reachable through the list and getPart. I leave the decoding calls between the positions exactly as they are, because the surrounding text is not part of this problem.

Equality needs attention because distinct parts make its mismatch branches matter. At present, when field3 differs, the method adds 61 to numReplacements and returns whether the sum is even. When field2 differs, it adds 69 and divides by zero if that sum is even. The static counter starts at 0, so the sums are 61 and 69, both odd, and the answer is the right one: false. Were the counter ever odd, say 1, the sums would be 62 and 70: the first case would declare two different keys equal, and the second would throw an ArithmeticException.

From the way the counters are stepped I believe numReplacements probably always stays even, so I do not claim this goes wrong now. But whether two keys are equal should not hang on the parity of a shared counter that has nothing to do with either key. I reduce the method to the identity check, the type check and the three part comparisons, still made with Preconditions3.areEqual and in the same order. The counter updates inside equals go too, since they serve no purpose for the comparison. Their disappearance should not disturb the other methods that step the same counters, because each step there adds an odd number to the opposite counter and so preserves the parities they start with.

Take a concrete pair: one key from "a", "b", "c" and another from "a", "b", "d". Today neither can be created; two keys made the only available way have null in every field, compare equal, and each gives a list of three nulls. With the new code the first gives the list a, b, c, getPart(2) returns "c" for it and "d" for the second, and equals returns false because field3 differs, whatever the counter holds. The label of both starts with "a" and has "b" in its second position, so the two labels agree. That is expected, and a reason not to use the label as an identity.

The list case is just as direct. Passing the list a, b, c to fromStrings gives a key equal to the first one above. Passing only a and b throws with the message "Expected 3 parts but got 2", and passing an empty key's own list gives back a key equal to that empty key.

Tests should pin down the round trip from key to list and back, including one with a null in the middle; the refusal of lists with two and four entries; getPart at 0, 1 and 2 and its failure at -1 and 3; and inequality when only one part differs, tried once for each part. One further test should hold the no-argument key to a list of three nulls, since existing users depend on that. The label and the description go through the decoding step, which touches Android classes, so checking them probably calls for an instrumented test rather than a plain unit test.

@@ -18,18 +18,48 @@
     private static int numReplacements = 0;
     private static int minInDay = 1;
     private static long initial = 8901338898902008069L;
-    private String field1;
-    private String field2;
-    private String field3;
+    private static final int PART_COUNT = 3;
+    private final String field1;
+    private final String field2;
+    private final String field3;
+
+    /**
+     * Creates a key whose three parts are all unset.
+     */
+    public CompositeKey() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a key from its parts, in order. A part that is null counts as unset.
+     */
+    public CompositeKey(String first, String second, String third) {
+        this.field1 = first;
+        this.field2 = second;
+        this.field3 = third;
+    }
+
+    /**
+     * Rebuilds a key from a list in the form returned by {@link #getStrings()}.
+     *
+     * @throws IllegalArgumentException if the list does not hold exactly three parts
+     */
+    public static CompositeKey fromStrings(List<String> parts) {
+        int size = parts.size();
+        if (size != PART_COUNT) {
+            throw new IllegalArgumentException("Expected " + PART_COUNT + " parts but got " + size);
+        }
+        return new CompositeKey(parts.get(0), parts.get(1), parts.get(2));
+    }
 
     public final String decodeLabel() {
         int unused = 2 % 2;
-        StringBuilder append = new StringBuilder().append((String) null);
+        StringBuilder append = new StringBuilder().append(this.field1);
         char[] cArr = {};
         int length = View.combineMeasuredStates(0, 0) + 1;
         Object[] objArr = new Object[1];
         decodeChars(cArr, length, objArr);
-        StringBuilder append2 = append.append(((String) objArr[0]).intern()).append((String) null);
+        StringBuilder append2 = append.append(((String) objArr[0]).intern()).append(this.field2);
         char[] cArr2 = {};
         int length2 = 1 - (ViewConfiguration.getPressedStateDuration() >> 16);
         Object[] objArr2 = new Object[1];
@@ -50,11 +80,30 @@
         int next = minInDay + 17;
         numReplacements = next % 128;
         int parity = next % 2;
-        List list = kotlin.collections.CollectionsKt.listOf(new String[]{null, null, null});
+        List list = kotlin.collections.CollectionsKt.listOf(new String[]{this.field1, this.field2, this.field3});
         int next2 = minInDay + 99;
         numReplacements = next2 % 128;
         int parity2 = next2 % 2;
         return list;
+    }
+
+    /**
+     * Returns a single part, counted from 0 in the order used by {@link #getStrings()}.
+     *
+     * @return the part, or null if it is unset
+     * @throws IndexOutOfBoundsException if the key has no part at that index
+     */
+    public final String getPart(int index) {
+        switch (index) {
+            case 0:
+                return this.field1;
+            case 1:
+                return this.field2;
+            case 2:
+                return this.field3;
+            default:
+                throw new IndexOutOfBoundsException("No part at index " + index);
+        }
     }
 
     private static void decodeChars(char[] cArr, int length, Object[] objArr) {
@@ -144,17 +193,17 @@
         Object[] objArr1 = new Object[1];
         decodeChars(cArr, length, objArr1);
         String str = ((String) objArr1[0]).intern();
-        StringBuilder append = new StringBuilder(str).append((String) null);
+        StringBuilder append = new StringBuilder(str).append(first);
         char[] cArr2 = {};
         int length2 = View.MeasureSpec.getSize(0) + 1;
         Object[] objArr2 = new Object[1];
         decodeChars(cArr2, length2, objArr2);
-        StringBuilder append2 = append.append(((String) objArr2[0]).intern()).append((String) null);
+        StringBuilder append2 = append.append(((String) objArr2[0]).intern()).append(second);
         char[] cArr3 = {};
         int length3 = -android.os.Process.getGidForName("");
         Object[] objArr3 = new Object[1];
         decodeChars(cArr3, length3, objArr3);
-        StringBuilder append3 = append2.append(((String) objArr3[0]).intern()).append((String) null);
+        StringBuilder append3 = append2.append(((String) objArr3[0]).intern()).append(third);
         char[] cArr4 = {};
         int length4 = 1 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
         Object[] objArr4 = new Object[1];
@@ -180,40 +229,16 @@
     @Override
     public final boolean equals(Object obj) {
         int unused = 2 % 2;
-        int count = numReplacements;
-        int next = count + 53;
-        minInDay = next % 128;
-        int parity = next % 2;
         if (this == obj) {
-            count += 87;
-            minInDay = count % 128;
-            int parity2 = count % 2;
             return true;
         }
         if (!(obj instanceof CompositeKey)) {
             return false;
         }
         CompositeKey other = (CompositeKey) obj;
-        if (!Preconditions3.areEqual(this.field3, other.field3)) {
-            int token = numReplacements + 61;
-            minInDay = token % 128;
-            return token % 2 == 0;
-        }
-        if (!Preconditions3.areEqual(this.field2, other.field2)) {
-            int token = numReplacements + 69;
-            minInDay = token % 128;
-            if (token % 2 == 0) {
-                int i = 45 / 0;
-            }
-            return false;
-        }
-        if (!Preconditions3.areEqual(this.field1, other.field1)) {
-            int token = minInDay + 13;
-            numReplacements = token % 128;
-            int parity2 = token % 2;
-            return false;
-        }
-        return true;
+        return Preconditions3.areEqual(this.field3, other.field3)
+                && Preconditions3.areEqual(this.field2, other.field2)
+                && Preconditions3.areEqual(this.field1, other.field1);
     }
 
     private static void decodeString(int i, byte b, short s, Object[] objArr) {
